Apps cannot let a user opt out of push analytics. Every opened or received message handed to PushAnalytics goes straight on to be recorded, so an app with a privacy setting has to guard each call itself, and it cannot guard the calls the SDK makes on its own. An app should be able to turn collection of both events off and on again, and to read the current state. The choice must survive a restart. Collection stays on for apps that never choose, and intents built for the opened event keep carrying their message data either way.

Both event entry points are plain forwards today. onOpened passes its context and intent to PushAnalyticsCore.onOpened, and onReceived passes its context and extras to PushAnalyticsCore.onReceived. Nothing stands between the caller and the core, so the only way to avoid recording an event is not to call the method at all.

That works only for calls the app writes itself. PushSdk calls PushAnalytics.onReceived in two places of its own, and an app has no say over those. An app that puts its own condition around onOpened would therefore still have received events counted for a user who said no. The decision has to sit where both paths meet, which is this class.

I considered leaving analytics uninitialized for users who opt out, since isInitialize already exists and the FCM listener asks it before it goes on. It is a poor fit. It mixes up "not set up" with "set up, but the user declined", it gives no way to stop once initialization has happened in an earlier run, and the two calls in PushSdk probably do not all depend on that answer. I want a separate state, and isInitialize keeps returning exactly what the core says.

A static boolean would be the smallest version, but it fails in the case that matters most. A push message can start the process with no activity on screen, and a static field would then be back at its default, so a user who opted out yesterday would be counted again this morning. The choice has to be stored, and SharedPreferences suits a single flag. It needs only the Context that both event methods already receive, so no signature changes.

The new surface is setCollectionEnabled and isCollectionEnabled, with a small private helper that opens the preferences so that reader and writer cannot drift apart on the file name. The file gets its own name, push_analytics_settings. It still has to be checked that nothing else in the SDK uses that name, though a clash is unlikely. The default on read is true, which keeps every existing app where it is: with nothing stored, both event methods forward as they do now.

Two inputs show the difference. Take onReceived(app, extras) with the bundle of a message m2. Under the present lines it always reaches PushAnalyticsCore.onReceived. Under the new ones it reaches it when nothing is stored or when true is stored, and after setCollectionEnabled(app, false) the method returns before the core is touched. Take onOpened(app, null) next. Today the null intent is handed to the core, and with collection on it still is, because deciding what a null intent means remains the core's business. With collection off the method returns without looking at the intent.

The two newIntentForOpenedEvent methods need a decision as well. I could skip the extras while collection is off, but I think that would be wrong. The notification is built at one moment and tapped at another, and the user may change the setting in between. The opened activity may also read the message data for its own purposes, and losing it because of an analytics setting would be a nasty surprise. So the intents always carry the data, the state is consulted only when the event is reported, and the comments on both methods say so.

For writing I prefer apply over commit. apply updates the in-memory values at once, so an event reported right after the call in the same process already sees the new choice, and a settings screen does not block on the disk. The cost is a short window in which a killed process could lose the write. That seems acceptable for a toggle, and commit would only help by making callers wait for the disk.

Some limits deserve a sentence in the documentation and not more machinery. Turning collection off affects events reported from then on; anything already handed to the core is not recalled, and whether the core holds unsent events for later is something to check there. Events skipped while collection is off are not kept, so turning it back on does not replay them. Replaying would defeat the point of the opt-out.

SharedPreferences is also not a reliable channel between processes. If an app runs its push service in a separate process, that process may keep an older value until it restarts. The usual single-process setup is not affected, and I do not want to bring in a content provider for the rare case. The first read in a process loads a very small file, and later reads come from memory, so the extra check per event costs next to nothing.

Existing callers compile and behave as before. The listener, the notification helper and PushSdk all keep the same method names and parameters, and without a stored choice they get the same forwarding. The one new requirement is that the context passed to the event methods is a real one, since it is now used here to open the preferences. Both parameters are already marked NonNull, and the callers I know of pass a service, an activity or the application.

Tests should pin down the default first: on a fresh app isCollectionEnabled returns true and both events still go out. Next, after turning collection off, neither onReceived nor onOpened should lead to a request, and after turning it on again a new event should, while the skipped ones stay absent. A further case should set the choice through one context and read it through another, for example an activity and the application, because that is how a settings screen and a push service meet. Last, an intent made by newIntentForOpenedEvent while collection is off should be reported once collection is on, which proves that the message data was attached all along.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -11,8 +12,18 @@
 
 /**
  * Push MessageAnalytics
+ *
+ * <p>Opened and received events are collected by default. An app that offers its users a choice
+ * can turn collection off with {@link #setCollectionEnabled(Context, boolean)}. The choice is
+ * saved and stays in force until it is changed.</p>
  */
 public class PushAnalytics {
+
+    /**
+     * Preferences that keep the collection choice between launches.
+     */
+    private static final String PREFERENCES_NAME = "push_analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
 
     /**
      * Initializing Push.
@@ -43,8 +54,42 @@
     }
 
     /**
+     * Turn the collection of opened and received events on or off.
+     * The choice is saved, so it also applies when a push message starts the app later.
+     *
+     * Events reported while collection is off are dropped and are not sent after it is turned
+     * on again. Events reported before it is turned off are not recalled.
+     *
+     * @param context Context
+     * @param enabled true to collect events, false to drop them
+     */
+    public static void setCollectionEnabled(@NonNull Context context, boolean enabled) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Verify that opened and received events are collected.
+     * This is independent of whether Push has been initialized.
+     *
+     * @param context Context
+     * @return true if events are collected or no choice has been made, false if otherwise
+     */
+    public static boolean isCollectionEnabled(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates a new Intent for the given Activity that carries the data for the opened event.
      * User may need to specify proper flags to a returned intent before calling startActivity.
+     * The data is attached even while collection is off, because the choice is checked only when
+     * the event is reported with {@link #onOpened(Context, Intent)}.
      *
      * <pre class="prettyprint">
      * Intent intent = PushAnalytics.newIntentForOpenedEvent(context, activityClass, bundle);
@@ -65,6 +110,8 @@
 
     /**
      * Adding ToastPush extra to the requested Intent.
+     * The extra is added even while collection is off, because the choice is checked only when
+     * the event is reported with {@link #onOpened(Context, Intent)}.
      *
      * @param intent Intent to extend
      * @param bundle {@link ToastPushMessage} bundle
@@ -78,22 +125,34 @@
 
     /**
      * Launching Intent Analytics.
+     * Does nothing while collection is off.
      *
      * @param context Context
      * @param intent  Intent
+     * @see #setCollectionEnabled(Context, boolean)
      */
     public static void onOpened(@NonNull Context context, @Nullable Intent intent) {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
         // The intent may be null.
         PushAnalyticsCore.onOpened(context, intent);
     }
 
     /**
      * Receive Analytics.
+     * Does nothing while collection is off.
      *
      * @param context Context
      * @param extras  Intent bundle
+     * @see #setCollectionEnabled(Context, boolean)
      */
     public static void onReceived(@NonNull Context context, @NonNull Bundle extras) {
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
         PushAnalyticsCore.onReceived(context, extras);
     }
 
